Home sections can only be shown as a horizontal strip or a two-column grid. Some sections need a plain vertical list of menu items that scrolls with the home page instead of on its own. The existing "1" and "2" layouts should keep working as they do today.

The constructor picks the nested list's layout manager once from the orientation string. "1" gives a horizontal LinearLayoutManager, "2" gives a GridLayoutManager with two columns, and every other value falls back to a horizontal list. There is no way to ask for a single-column vertical list, so a section that should show its items stacked one above another cannot do it. The factory that builds these holders only passes "1" or "2", so a new value is free to use.

I am adding one more orientation value, "3", that gives a vertical LinearLayoutManager. This row probably sits inside the vertical home list. A vertical RecyclerView nested in it would then try to handle vertical scroll gestures itself, and the page would feel stuck while the finger is over the section. So this branch also turns off nested scrolling on recyclerList, which lets the parent list scroll the page as one. I am not extending this to the "2" grid. It is vertical too, but changing how an existing layout scrolls goes beyond what was asked. I also prefer a new value over reusing "1", because the current callers rely on "1" being horizontal.

The unknown-value fallback stays horizontal. So an unexpected string such as "4" still gives a horizontal list, exactly as before. orientation must still be non-null, because equals is called on it first in each branch. Once a holder is built with "3", it keeps that vertical layout when recycled, in the same way the other layouts stick. bind does not need to change, because it sets the title, icon and adapter but never touches the layout manager. The doc comment above the constructor lists the orientation values, so it has to name "3".

As an example, orientation "2" still gives a GridLayoutManager with span count 2 and nested scrolling left on. Today orientation "3" falls through to a horizontal LinearLayoutManager. With this change it gives a LinearLayoutManager with orientation VERTICAL and nested scrolling disabled. A test should check the layout manager's type and orientation for "1", "2", "3" and an unknown value, and check isNestedScrollingEnabled for "3".

@@ -41,7 +41,8 @@
 
 
     /**
-     * orientation "2" gives a two-column grid; "1" and any other value give a horizontal list. It
+     * orientation "2" gives a two-column grid, "3" a vertical list that scrolls with the home page
+     * rather than on its own; "1" and any other value give a horizontal list. It
      * must be non-null, since equals is called on it. A recycled holder keeps the layout chosen
      * here.
      */
@@ -60,6 +61,12 @@
 
         } else if (orientation.equals("2")) {
             recyclerList.setLayoutManager(new GridLayoutManager(activity, 2));
+
+        } else if (orientation.equals("3")) {
+            // A vertical list inside the vertical home list hands its scrolling to the parent so
+            // the page scrolls as one.
+            recyclerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            recyclerList.setNestedScrollingEnabled(false);
 
         } else {
             recyclerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
